When updateStsumqty rejects a call, the failure is hard to trace and can leave debris. An unsupported comefrom is reported with the code alone, and by then an empty StSumQty row may already be saved. A null comefrom ends in a bare NullPointerException, and a null usemm, storageid or goodsid is accepted, producing a row no later call can find.

Rejected calls should write nothing and fail with an EOTException that says what is wrong and which goods, storage, usemm and quantity were involved. Supported calls with complete arguments, including GROUP_SA, must behave as they do now.

The method looks up a StSumQty row by goodsid, storageid and usemm, creates one if nothing matches, and then lets comefrom decide which quantity column receives goodsqty. The order of those steps is the root of the trouble. The new row is saved as soon as the lookup comes back empty, and only afterwards does the chain of comefrom tests discover that the code is not one it knows. The comment beside the throw even admits that a new row may already have been saved by then.

Whether that empty row survives depends on the transaction. Spring's default is to roll back on unchecked exceptions and to commit on checked ones. Nothing here tells me which kind EOTException is, and the class carries a plain Transactional annotation. If it is checked, the row is committed along with the failure. I would rather not have the answer hang on that, so the method should simply not write before it has accepted the code.

The message is the second weakness. It reads 不支持comefrom= followed by the code, and nothing else. A stock posting probably touches many goods in one go, so whoever reads that text learns which code was refused but not for which goods, which storage, which usemm or what quantity. All four values are at hand when the exception is built, so leaving them out saves nothing.

Null arguments are the third. A null comefrom fails on the first equals call with a NullPointerException that names no argument. Null keys are worse because they do not fail in the method at all. The HQL compares with plain equality, and in SQL an equality against null is never true. So the lookup finds nothing and a fresh row is prepared with the null in it. The next identical call does the same again, and the quantities scatter over rows that this query never finds, unless the table itself forbids nulls.

For the leftover row I considered listing all accepted codes in a set and checking it up front. That gives an early answer, but it duplicates the knowledge already held by the chain of branches. Somebody adding a branch later would have to remember the set, and forgetting it would reject a code that the chain handles. Postponing the save needs no second list, because the final else stays the only place that decides a code is unknown.

So I remember in a boolean, newRow, whether the lookup came back empty, and build the object with its three keys as before, but without saving it. When the chain finishes normally, the end of the method saves the row if newRow is true and then calls update as it does today. I keep the update call for new rows as well, even though it is probably redundant straight after a save, because I do not want to drop a step the service base class may give meaning to.

GROUP_SA needs care. Its branch returns early, so with the save moved to the end it would silently stop creating a missing row. Today such a call leaves a row with only its keys, and a report or a later step may rely on finding it. That is not part of the problem, so the branch saves the row itself when newRow is true and then returns. An existing row is still left alone there.

The null checks go at the very top, ahead of the query. I collect every missing name rather than stopping at the first, so a caller passing two nulls learns about both at once. goodsqty is deliberately not in that check. The method states that a null quantity counts as zero, and that remains a legitimate call. Because the check sees the argument before it is normalised, its message shows a null quantity as null, while the unsupported-code message, built later, shows it as 0.

Take comefrom 99, assuming no branch accepts it, with usemm 12, storageid 3, goodsid 1001, goodsqty 4 and no matching row. Today a row with keys 1001, 3 and 12 is saved and the exception says 不支持comefrom=99. Afterwards no save happens, and the text is 不支持comefrom=99，stsumqty未更新：usemm=12, storageid=3, goodsid=1001, goodsqty=4. The old wording stays as the beginning, so anyone searching logs for it still finds it.

Now take comefrom 65, which the chain accepts, with the same values but a null usemm. Today the query matches nothing, a row with a null usemm is saved and receives the 4, and repeating the call makes another. Afterwards the call stops before the query with 更新stsumqty缺少参数[usemm]：comefrom=65, usemm=null, storageid=3, goodsid=1001, goodsqty=4. If comefrom is null as well, the bracketed part reads [comefrom, usemm].

Rejecting null keys is the one place where a call that used to pass now fails, including a GROUP_SA call with a null key. I think that is right, since such a row can never accumulate a total, but the callers still have to be checked for any that pass a null usemm by habit. Likewise, code that catches NullPointerException for a missing comefrom would now meet EOTException; that seems unlikely, but it is worth a search.

I leave failures from the database alone. Wrapping them in EOTException could turn an unchecked exception into a checked one and so change whether the transaction rolls back, which would be a poor trade for a friendlier text. The signature already declares Exception, so the new throws need nothing from callers. The message pieces live in two small private helpers, which keeps the wording of the keys and quantity identical in both errors.

Some comments would become false and have to move with the behaviour. The class header says the method saves a new row on a miss and only mentions unlisted codes as a cause of EOTException. The notes at the save and at the throw describe the old order outright. The Javadoc should also tell callers when to expect EOTException and that the totals are untouched in that case.

Tests should pin down the write calls with a mocked dao. An unknown code with no matching row must throw and write nothing, and the message must contain the code, the three keys and the quantity. Each null key and a null comefrom must throw without running the query. An accepted code on a missing row must end with one row holding the keys and the quantity. GROUP_SA must still create a missing row without quantities, and a null goodsqty must still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the running quantity totals in StSumQty for a goods, storage and usemm. updateStsumqty
- * finds that row, taking the first match or saving a new one. It adds goodsqty to the single
- * column chosen by comefrom, then writes the row with update. Codes are tested in order, so a code
- * listed in several branches only takes effect in the first. GROUP_SA returns without a change,
- * and any unlisted code throws EOTException. Runs in a Spring transaction with stcalcHelperDao.
+ * finds that row, taking the first match or preparing a new one. It adds goodsqty to the single
+ * column chosen by comefrom, then writes the row, saving it first if it is new. Codes are tested
+ * in order, so a code listed in several branches only takes effect in the first. GROUP_SA changes
+ * no quantity. A call that lacks comefrom or one of the three keys, or that has an unlisted code,
+ * throws EOTException with the values of the call and writes nothing. Runs in a Spring
+ * transaction with stcalcHelperDao.
  */
 package com.meldavan.scm.busi.st.service;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.st.base.stsumqty.domain.StSumQty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,16 @@
 	 * @param storageid
 	 * @param goodsid
 	 * @param goodsqty
+	 * @throws EOTException
+	 *             comefrom、usemm、storageid、goodsid任一为空，或comefrom不支持时抛出，
+	 *             此时stsumqty不会有任何改动
 	 * @throws Exception
 	 */
 	public void updateStsumqty(Long comefrom, Long usemm, Long storageid,
 			Long goodsid, BigDecimal goodsqty) throws Exception {
+		// Checked before the query, because a null key matches no row and would produce a new row
+		// on every call.
+		checkArguments(comefrom, usemm, storageid, goodsid, goodsqty);
 		// A null quantity counts as zero, so the row is still found or created and the chosen
 		// column is written back unchanged, or as zero if it was null.
 		if (goodsqty == null)
@@ -66,17 +75,17 @@
 		params.put("usemm", usemm);
 		String hql = "from StSumQty as t where t.goodsid =:goodsid  and t.storageid=:storageid and t.usemm=:usemm";
 		List stSumQtys = this.getDao().executeHqlSelect(hql, params);
+		boolean newRow = stSumQtys == null || stSumQtys.size() == 0;
 		StSumQty stSumQty;
 		// A new row carries only the three keys, so every quantity column starts null and is read
 		// as zero below.
-		if (stSumQtys == null || stSumQtys.size() == 0) {
+		if (newRow) {
+			// The new row is not saved yet: comefrom has to be accepted first, so that an unlisted
+			// code cannot leave an empty row behind.
 			stSumQty = new StSumQty();
 			stSumQty.setUsemm(usemm);
 			stSumQty.setStorageid(storageid);
 			stSumQty.setGoodsid(goodsid);
-			// The new row is saved before comefrom is examined, so a GROUP_SA call still leaves an
-			// empty row behind.
-			this.save(stSumQty);
 		} else {
 			stSumQty = (StSumQty) stSumQtys.get(0);
 		}
@@ -112,6 +121,9 @@
 			
 		} else if (comefrom.equals(ComeFrom.GROUP_SA)) {
 			// 分公司销售不在此统计
+			// No quantity changes, but a missing row is still created with its three keys alone.
+			if (newRow)
+				this.save(stSumQty);
 			return;
 		} else if (comefrom.equals(ComeFrom.SA_BACK) || comefrom.equals(65L)
 				|| comefrom.equals(ComeFrom.RETAIL_IN)|| comefrom.equals(ComeFrom.RE_MATCH_BACK)
@@ -243,10 +255,55 @@
 		} 
 		
 		else {
-			// Unlisted codes throw, and a new row may already have been saved by then.
-			throw new EOTException("不支持comefrom=" + comefrom);
+			// Unlisted codes throw before anything is written, so no new row is left behind.
+			throw new EOTException("不支持comefrom=" + comefrom + "，stsumqty未更新："
+					+ describeRow(usemm, storageid, goodsid, goodsqty));
 		}
-		// Writes back the row that was either saved or loaded earlier in this same transaction.
+		// Only an accepted comefrom gets here. A new row is saved with its quantity already set.
+		if (newRow)
+			this.save(stSumQty);
 		this.update(stSumQty);
 	}
+
+	/**
+	 * 检查更新stsumqty的必填参数，缺少时一次列出全部缺少的参数。goodsqty允许为空，按0处理
+	 * 
+	 * @param comefrom
+	 * @param usemm
+	 * @param storageid
+	 * @param goodsid
+	 * @param goodsqty
+	 * @throws EOTException
+	 */
+	private void checkArguments(Long comefrom, Long usemm, Long storageid,
+			Long goodsid, BigDecimal goodsqty) throws EOTException {
+		List<String> missing = new ArrayList<String>();
+		if (comefrom == null)
+			missing.add("comefrom");
+		if (usemm == null)
+			missing.add("usemm");
+		if (storageid == null)
+			missing.add("storageid");
+		if (goodsid == null)
+			missing.add("goodsid");
+		if (!missing.isEmpty()) {
+			throw new EOTException("更新stsumqty缺少参数" + missing + "：comefrom=" + comefrom
+					+ ", " + describeRow(usemm, storageid, goodsid, goodsqty));
+		}
+	}
+
+	/**
+	 * 错误信息中用于定位stsumqty记录的内容
+	 * 
+	 * @param usemm
+	 * @param storageid
+	 * @param goodsid
+	 * @param goodsqty
+	 * @return
+	 */
+	private String describeRow(Long usemm, Long storageid, Long goodsid,
+			BigDecimal goodsqty) {
+		return "usemm=" + usemm + ", storageid=" + storageid + ", goodsid=" + goodsid
+				+ ", goodsqty=" + goodsqty;
+	}
 }
